The shop grid only ever shows the first ten cats in the list, in a fixed order. Any cat added to the list after those ten never appears in the shop and cannot be bought. Every cat in the list should be offered, with the existing ten kept in their current order.

The shop builds its display order by hand. `catOrderArray` is filled with exactly ten `cats.get(...)` calls, for indices 0, 9, 1, 5, 2, 6, 3, 7, 4 and 8. The frame loop then iterates over `catOrderArray`. Whatever sits at index 10 or above in `cats` is never read, so it gets no frame, no click listener and no way to become `selectedCat`. That is a real gap: adding a cat to the data quietly leaves it out of the shop.

I want to keep the curated order of the first ten, since it was clearly chosen on purpose. After those ten, I will append the remaining cats in plain list order, starting at index 10 and running up to `cats.size() - 1`. I considered replacing the whole hand-written order with a general rule. That would change what players see today, and nothing in the code explains the pattern well enough to turn it into a formula. Appending the rest changes nothing for the current ten.

The comment says the list must hold at least ten cats, and that stays true because the explicit `get` calls are still there. With exactly ten cats the new loop runs zero times, so the grid is the same as now. The comment on the display order says each of the ten cats appears once, so it needs to mention the extra cats too. The frame loop and its listeners read `catOrderArray` by index and capture it as an effectively final local. Adding more entries does not affect that. The layout spreads five rows over the visible height, and the vertical scroll view should probably take any rows beyond that. The initial selection is still `catOrderArray.get(0)`, which is `cats.get(0)`, so the initial cost text and preview still match. A test should check that a list of twelve cats produces twelve frames, that the last two are cats 10 and 11, and that exactly ten cats give the same ten frames as before.

For example, with twelve cats the present code builds ten frames and cats 10 and 11 can never be chosen. Under the new code the grid holds twelve frames: the same first ten, then cat 10, then cat 11. Clicking the eleventh frame sets `selectedCat` to `cats.get(10)` and shows its cost and preview.

@@ -210,8 +210,8 @@
 
         // order in which cats are shown in the shop grid
         ArrayList<Cat> catOrderArray = new ArrayList<>();
-        // Display order by list index is 0, 9, 1, 5, 2, 6, 3, 7, 4, 8, so each of the ten cats
-        // appears once.
+        // Display order by list index is 0, 9, 1, 5, 2, 6, 3, 7, 4, 8, so each of the first ten
+        // cats appears once. Any further cats follow in list order.
         catOrderArray.add(cats.get(0));
         catOrderArray.add(cats.get(9));
         catOrderArray.add(cats.get(1));
@@ -222,6 +222,11 @@
         catOrderArray.add(cats.get(7));
         catOrderArray.add(cats.get(4));
         catOrderArray.add(cats.get(8));
+        // Cats beyond the first ten are appended in list order, so newly added cats show up in the
+        // shop without changing the curated order above.
+        for (int i = 10; i < cats.size(); i++) {
+            catOrderArray.add(cats.get(i));
+        }
 
         for (int i = 0; i < catOrderArray.size(); i++) {
             // The region name is the prefix followed by the cat's id. The atlas needs one region
